Triple can only be filled, read and overwritten. To derive something from a triple, callers have to unpack all three values through the getters and build a new Triple by hand. This is worse when only one value changes, or when its type changes, which a setter cannot do because the type parameters are fixed. It should be possible to get a new triple with one component or all three transformed, leaving the original untouched. It should also be possible to compute a single result from all three values in one call.

Triple is a plain mutable holder. It has two constructors, and Lombok's @Data supplies getFirst, getSecond, getThird, the matching setters, equals and hashCode. The rest of the hand-written code is toString and its private label helpers. Nothing in the class helps a caller work with the values as a group. The only operations are reading and overwriting one field at a time.

That gap shows as soon as a caller needs a variation of a triple. Take a Triple<String, Integer, Character> holding "a", 2 and 'c'. To get the same triple with the number incremented, a caller writes new Triple<>(t.getFirst(), t.getSecond() + 1, t.getThird()) and restates the two untouched components. Calling setSecond instead changes the shared instance, and it only works if the new value has the same type. A Triple<String, Integer, Character> cannot become a Triple<String, String, Character> through a setter at all. Reducing the triple to one value, such as the length of the string plus the number, also means three getter calls spread through the calling code.

I want three single-component transformations, mapFirst, mapSecond and mapThird, and a map that takes one function per component. Each returns a fresh Triple and never touches the receiver. Each declares its own result type parameter, so the transformed slot can change type while the other two keep A, B or C. The untransformed values are passed by reference into the new instance. They are shared, not copied, which matches what the constructor already does with whatever it is given. For the reduction, the standard library has Function and BiFunction but nothing that takes three arguments. So I define a small nested functional interface, Function3, and an apply method that passes first, second and third to it in that order and returns its result.

The code suggests another approach: in-place helpers built on the Lombok setters, along the lines of setFirst(f.apply(getFirst())). I reject it for two reasons. It cannot change a component's type, because the field types are the class's own type parameters. It also mutates an object that other code may still hold. Returning a new Triple avoids both problems. A static helper that takes the triple as an argument would work too, but instance methods read better at the call site and chain naturally, for example t.mapFirst(...).mapThird(...).

The class is a holder whose components may be null, and the no-arg constructor leaves all three null. The map methods must not treat null values specially. A mapper gets whatever is stored, null included, and decides for itself. The mapper arguments themselves are different, because a null mapper is always a caller mistake. I check them with Objects.requireNonNull and the parameter name as the message. Without that check, a null mapper would still fail at the apply call, but with a bare NullPointerException. The combined map checks all three mappers before applying any of them, so a half-built result never depends on which argument happens to be null. Its mappers run in component order: first, then second, then third. That order matters only when they have side effects, and I keep it fixed so callers can rely on it.

The class needs two new imports, java.util.Objects and java.util.function.Function, next to the existing java.util.Arrays. The header comment describes the class as a mutable holder whose toString interleaves labels. It stays true, but it should also mention the new methods so a reader of the header knows they exist. I place the three single-component methods right after the constructors, because they are constructors in spirit. The combined map and apply go after toString, and the nested interface goes at the end of the class, after xorLongsToBytes. None of the private label helpers, toString, or the byte unpacking change. The output of toString and the behaviour of everything Lombok generates stay as they are.

Lombok does not interfere. @Data generates accessors, equals and hashCode from the fields, and none of the new method names collide with get, set or is accessors. A nested interface inside a @Data class is ignored by Lombok. The class carries @Deprecated, and the new members inherit that status. That seems right: they make existing uses less clumsy without pretending the type is the recommended one going forward.

Now the example worked through. Today, with t holding "a", 2 and 'c', incrementing the number means either mutating t, so t.getSecond() returns 3 afterwards, or rebuilding the triple by hand. With the new code, t.mapSecond(n -> n + 1) returns a triple holding "a", 3 and 'c', and t.getSecond() still returns 2. t.mapSecond(String::valueOf) yields a Triple<String, String, Character> holding "a", "2" and 'c', which no setter can produce. t.apply((s, n, c) -> s.length() + n) returns 3. For a triple made with the no-arg constructor, mapFirst(x -> x == null ? "none" : x) returns a triple with first "none" and second and third null, because the mapper receives the stored null.

Tests should check several things. Each mapFirst, mapSecond and mapThird result equals the expected new Triple under the Lombok equals. The receiver is unchanged afterwards. The untouched components are the same references, checked with assertSame on a mutable value such as a list. The type-changing case should compile and produce the converted value. The combined map should apply each mapper to its own slot, which is easy to see with three different component types. apply should receive the arguments in first, second, third order.

Edge cases are null components reaching the mapper, and null mapper arguments throwing NullPointerException with the parameter name as message. For the combined map, a null third mapper must throw before the first mapper is ever called, which a counting first mapper can confirm.

@@ -2,11 +2,14 @@
  * Mutable holder for three values of independent types, with Lombok @Data generating accessors,
  * equals and hashCode. toString interleaves the values with four short labels. Each label is
  * rebuilt on every call by XOR-ing packed longs with a key in xorLongsToBytes, then keeping a
- * fixed number of leading bytes.
+ * fixed number of leading bytes. The map methods return a new Triple with one or all values
+ * transformed, leaving this one unchanged, and apply reduces the three values to one result.
  */
 package app.text;
 
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -28,6 +31,24 @@
     }
 
     public Triple() {
+    }
+
+    // Returns a new triple with the first value mapped; the other values are shared, not copied.
+    public <R> Triple<R, B, C> mapFirst(Function<? super A, ? extends R> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        return new Triple<>(mapper.apply(first), second, third);
+    }
+
+    // Returns a new triple with the second value mapped; the other values are shared, not copied.
+    public <R> Triple<A, R, C> mapSecond(Function<? super B, ? extends R> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        return new Triple<>(first, mapper.apply(second), third);
+    }
+
+    // Returns a new triple with the third value mapped; the other values are shared, not copied.
+    public <R> Triple<A, B, R> mapThird(Function<? super C, ? extends R> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        return new Triple<>(first, second, mapper.apply(third));
     }
 
     private static String decodeLabelA() {
@@ -70,6 +91,23 @@
         return sb.toString();
     }
 
+    // Maps all three values into a new triple. The mappers run in the order first, second, third,
+    // and a null value is passed to its mapper as is.
+    public <R, S, T> Triple<R, S, T> map(Function<? super A, ? extends R> firstMapper,
+                                         Function<? super B, ? extends S> secondMapper,
+                                         Function<? super C, ? extends T> thirdMapper) {
+        Objects.requireNonNull(firstMapper, "firstMapper");
+        Objects.requireNonNull(secondMapper, "secondMapper");
+        Objects.requireNonNull(thirdMapper, "thirdMapper");
+        return new Triple<>(firstMapper.apply(first), secondMapper.apply(second), thirdMapper.apply(third));
+    }
+
+    // Passes the three values, in order, to the function and returns its result.
+    public <R> R apply(Function3<? super A, ? super B, ? super C, ? extends R> function) {
+        Objects.requireNonNull(function, "function");
+        return function.apply(first, second, third);
+    }
+
     // XORs each long with the key and unpacks it into 8 little-endian bytes
     private static byte[] xorLongsToBytes(long[] longs, long key) {
         // The result holds 8 bytes per input long, so an empty array gives an empty result.
@@ -87,4 +125,10 @@
 
         return result;
     }
+
+    // A function of three arguments, used by apply.
+    @FunctionalInterface
+    public interface Function3<A, B, C, R> {
+        R apply(A first, B second, C third);
+    }
 }
